The top bar always reads the generic game wiki title, whatever page is open. After following a few links, nothing on screen says which article is showing. The bar should show the current page's own title, and fall back to the generic title when a page has none.

Today the title bar is set exactly once, in initData, to getString(R.string.game_wiki). The WebView only has a WebViewClient attached. That client handles the spinner, the recorded URL and the back and forward drawables, but nothing ever touches mTopTitleTextView again. The user can move freely between wiki articles inside the view, because shouldOverrideUrlLoading returns false, so the fixed title gets less useful with every link followed.

Page titles are not delivered through WebViewClient. They arrive through WebChromeClient.onReceivedTitle. So I attach a small WebChromeClient in setViewParams, next to the existing settings, and override only that callback. This needs one new import. I could read view.getTitle() in onPageFinished instead, but the title often arrives before the page finishes. The dedicated callback also fires on history navigation, so back and forward keep the bar in sync without extra code in goBack or goForward. Setting the client before loadUrl in onCreate means the first page is covered too, which fits the existing comment there.

The edge cases are pages with no usable title. When a document has no title element, the WebView commonly reports the URL as the title. A raw URL in a narrow title bar is worse than the generic label, so I treat a title equal to view.getUrl() as missing. I do the same for null or blank strings, checked with trim().length() so I need no extra utility import. In those cases I set the bar back to R.string.game_wiki rather than leaving the previous page's title in place. Otherwise going back to an untitled page would show a wrong name. A test should pin down three cases: a titled page shows its title, an untitled page shows the generic label, and navigating back restores the earlier page's title.

Take an article whose document title is "Axe". Today the bar reads the game_wiki string. With the new client it reads "Axe". For a page whose reported title is just its own URL, both before and after the bar shows the game_wiki string.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -103,6 +104,20 @@
         mRefreshBtn.setOnClickListener(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSupportZoom(true);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Shows the title of the page on screen. A page without a title of its own,
+                // for which the WebView reports its URL instead, falls back to the wiki title.
+                if (title == null || title.trim().length() == 0
+                        || title.equals(view.getUrl())) {
+                    mTopTitleTextView.setText(getString(R.string.game_wiki));
+                } else {
+                    mTopTitleTextView.setText(title);
+                }
+            }
+        });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
